When a further page of search results is requested and the reply comes back as something other than the expected object, nothing is loaded, yet the page still counts as requested. It then stays empty for as long as these results are in use. Such a page should be open to a new request, just as after an error, while pages that load properly behave as they do today.

The class comment says that fetched marks a page as requested and that the mark is cleared again on error. The success callback, onItemPositioned, does all its work inside a check that obj is an N4.j_2. When the check fails, the method simply ends: no page is loaded, no one is told, and the mark is left standing. The request is over and brought nothing, but the bookkeeping looks the same as for a page that is still on its way. A null result takes the same path, since instanceof is false for null.

The remedy belongs in the callback, because that is the only spot that knows the reply was unusable. I want the mark cleared there, with the same meaning it already has for errors: the page may be requested again. Sending a new request straight from the callback would be another option, but if the service keeps answering in that form it would loop with no pause. Clearing the mark leaves the timing to the next call for that page, which keeps paging on demand. Calling the listener or refreshing the adapter would be wrong too, as there is no new data to show.

I turn the check around, so the unusable result is dealt with first and the method returns. The loading and notifying steps then follow at one level less of nesting, in the same order: loadPage, then the listener if there is one, otherwise the adapter, otherwise the debug message. The search results activity registers itself through setListener, and it keeps receiving the same map with page and usersPerPage.

Take page 3 with a pageSize of 12. If obj is null, or a plain string, the present lines do nothing and fetched stays true for 3; with the change it becomes false for 3, and the listener is still not called. If obj is an N4.j_2, both versions call loadPage and hand the listener a map with page 3 and usersPerPage 12, and the mark is not touched. The one difference a caller can notice is that asking for page 3 again after an unusable reply probably leads to another request, where today it is ignored. That rests on the guard that reads fetched before requesting, which still has to be checked against a cleared mark, though the error case relies on the same thing.

The class comment names only errors as a reason for clearing the mark, so it has to mention this second case as well. A test should feed the callback a result that is not an N4.j_2, confirm that the listener stays silent, and then confirm that a second call for the same page sends a second request. A companion case with a proper object should confirm that the listener is called once and that the mark remains set.

@@ -2,8 +2,9 @@
  * Pages through user search results starting from one response object: the constructor copies the
  * query, key, counts and page size from it and stores its first users as a page through addPage.
  * Further pages are requested on demand in onItemRestored through ApiService, with fetched marking
- * a page as requested and cleared again on error. After a page loads, a listener set with
- * setListener gets the page number and size; only without one is the adapter refreshed.
+ * a page as requested. The mark is cleared again on error and when the result is not an N4.j_2, so
+ * that the page can be requested again. After a page loads, a listener set with setListener gets
+ * the page number and size; only without one is the adapter refreshed.
  */
 package com.cyvitec.sm.model;
 
@@ -96,18 +97,22 @@
 
                 @Override
                 public void onItemPositioned(Object obj, int position) {
-                    if (obj instanceof N4.j_2) {
-                        SearchResults.this.loadPage((gson.JsonObject) obj);
-                        if (SearchResults.listenerOf(SearchResults.this) != null) {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("page", Integer.valueOf(i));
-                            hashMap.put("usersPerPage", Integer.valueOf(SearchResults.this.pageSize));
-                            SearchResults.listenerOf(SearchResults.this).onValue(hashMap);
-                        } else if (SearchResults.adapterOf(SearchResults.this) != null) {
-                            SearchResults.adapterOf(SearchResults.this).notifyDataSetChanged();
-                        } else {
-                            UtilityMethods.instance.logDebug("SearchResults", "No adapter to inform of new data");
-                        }
+                    if (!(obj instanceof N4.j_2)) {
+                        // Nothing was loaded, so the mark is cleared as after an error and a later
+                        // call can request the page again.
+                        SearchResults.this.fetched.put(i, false);
+                        return;
+                    }
+                    SearchResults.this.loadPage((gson.JsonObject) obj);
+                    if (SearchResults.listenerOf(SearchResults.this) != null) {
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("page", Integer.valueOf(i));
+                        hashMap.put("usersPerPage", Integer.valueOf(SearchResults.this.pageSize));
+                        SearchResults.listenerOf(SearchResults.this).onValue(hashMap);
+                    } else if (SearchResults.adapterOf(SearchResults.this) != null) {
+                        SearchResults.adapterOf(SearchResults.this).notifyDataSetChanged();
+                    } else {
+                        UtilityMethods.instance.logDebug("SearchResults", "No adapter to inform of new data");
                     }
                 }
 
